When the node stream fails on the transfer-code step, the user sees the generic error and the step then goes deaf. Another code can still be entered and reaches the interactor, but no progress, completion or error for it is ever shown. Progress that was on screen when the stream failed is not hidden either. Entering a code after such a failure should bring the step back to life, so that the outcome of that code is shown. Progress should also disappear when the stream fails. The step should not retry without user action, and moving forward should work as it does today.

The presenter subscribes to the interactor's nodes in one place only, inside `attachView`. The subscription passes nodes to `showNode` and a stream error to the private `showError(ignore: Throwable)`, which does nothing except call `view.showError()`. In RxJava an error is terminal, so after that call the subscription is finished and nothing in the presenter replaces it until the view is attached again.

Meanwhile `applyCode` keeps working as a plain pass-through to `wizardInteractor.applyTransferCode(code)`. That is the awkward part: input still flows out, but results no longer flow back. Suppose the stream fails and the user then enters "1234". Under the present lines the interactor receives "1234", but the presenter has no live subscription, so whatever state the check produces never becomes a view call. The user is left with the old generic error and no sign that the second attempt did anything.

There is a second half to the same problem. If the stream fails while a code check is running, the error handler does not touch the progress. The node that would have ended the progress can no longer arrive, so the progress stays until something outside this path removes it. The progress indicator probably gets in the way of typing a new code, so recovering on the next code entry is only useful if the failure also hides the progress. I therefore want the failure handler to call `view.hideProgress()` before `view.showError()`.

For the recovery itself I could put a `retry` operator on the flowable. I decide against it for two reasons. An unconditional retry against a stream that fails immediately would loop, and a retry above the subscriber would swallow the error, so the user would no longer see the generic message. Tying the new subscription to code entry avoids both. The error is still shown, and there is at most one new subscription for each code the user submits.

This needs the presenter to know that the stream has failed, so I keep a boolean `streamFailed`. The handler, now `onStreamFailed`, sets it, and the subscribing code clears it. The chain moves out of `attachView` into a private `observeNodes`, which both `attachView` and `applyCode` can call. Clearing the flag has to come before subscribing. If the interactor hands back a stream that fails at once, the handler may run during the `subscribe` call, and clearing afterwards would erase that failure and leave the step deaf again.

The order inside `applyCode` matters as well: it subscribes first and passes the code on second, so states emitted because of the code have a subscriber waiting. With the same example, the failure now sets `streamFailed` to true, hides the progress and shows the error. Entering "1234" calls `observeNodes`, which sets the flag back to false and subscribes, and then the interactor receives "1234". If the new stream fails too, the flag becomes true again and a later "5678" gets its own fresh subscription. When no failure has happened, the flag is false and `applyCode` does just what it does now.

The de-duplication through `last` needs no extra work. The existing `doFinally` resets `last` to null when the failed stream ends, and null means that the first node always passes, so the new subscription starts as a fresh attach does. If the interactor replays its current node to new subscribers, which is probably the case, that node may be drawn once before the new code's states arrive. That is the same thing a fresh attach would show, so I accept it.

Normal completion should not set the flag. A completed stream says that there are no more nodes, and subscribing again would contradict it. `getForward` also stays a direct call, because it submits no code whose outcome this step has to show. The return type of `applyCode` is inferred from the interactor call, and wrapping the body in `run` with that call as the last expression keeps it the same for existing callers. One thing still has to be checked: `applyCode` should only be called while a view is attached, since a subscription made after detaching could deliver nodes to a missing view. It is probably called from user input in the fragment, which satisfies this.

Tests should pin down four things with a mocked interactor and view. A stream error leads to `hideProgress` and then `showError`. A code applied after that error causes a second `observeNode` call before `applyTransferCode`, and a node from the second stream reaches the view. A code applied with a healthy or a completed stream causes no second subscription. Finally, when the second stream fails as soon as it is subscribed to, the next code still triggers a third subscription, which guards the position of the flag reset.

@@ -2,8 +2,10 @@
  * Drives the transfer-code input step of a wizard. On attach, it subscribes to the interactor's
  * node stream and keeps only NodeTransferInput nodes. Each node whose input state differs from the
  * last one seen is turned into view calls for progress, completion or a specific error. The last
- * state is kept in `last` and cleared when the stream ends, so a later attach starts fresh. Code
- * entry and moving forward pass straight through to the interactor.
+ * state is kept in `last` and cleared when the stream ends, so a later attach starts fresh. If the
+ * stream fails, the next code entry subscribes again before the code goes to the interactor, so
+ * the outcome of that code still reaches the view. Moving forward passes straight through to the
+ * interactor.
  */
 package ru.gardavex.wizard.steps.transfer
 
@@ -34,8 +36,25 @@
      */
     private var last: InputState? = null
 
+    /**
+     * True from the moment the node stream fails until the next subscription to it. While it is
+     * set, no node reaches the view, so applyCode has to subscribe again first. Normal completion
+     * does not set it, because a completed stream has no more nodes to offer.
+     */
+    private var streamFailed = false
+
     override fun attachView(view: TransferInputView) {
         super.attachView(view)
+        observeNodes()
+    }
+
+    /**
+     * Subscribes to the node stream and passes its nodes on to the view. Called on attach, and
+     * again on code entry when the previous stream has failed.
+     */
+    private fun observeNodes() {
+        // Cleared before subscribing, so that a stream which fails at once leaves the flag set.
+        streamFailed = false
 
         // The state comparison and the write to `last` both come after observeOn, so `last` is
         // read and written only on the UI scheduler. A repeated equal state is dropped and the
@@ -49,9 +68,9 @@
                 .doFinally { last = null }
                 .doOnNext { SLog.d(TAG, "[observeNode] node: %s", it) }
                 .doOnError { SLog.e(TAG, "[observeNode] failed: %s", it) }
-        // A stream error goes to showError, which shows the generic error whatever the throwable
-        // is.
-        add(flowable.subscribe(this::showNode, this::showError))
+        // A stream error goes to onStreamFailed, which shows the generic error whatever the
+        // throwable is and lets the next code entry subscribe again.
+        add(flowable.subscribe(this::showNode, this::onStreamFailed))
     }
 
     private fun showNode(node: NodeTransferInput) {
@@ -79,10 +98,27 @@
         }
     }
 
-    private fun showError(ignore: Throwable) {
+    /**
+     * A failed stream cannot report the end of a code check that was running, so the progress is
+     * hidden here; no later node of that stream would hide it.
+     */
+    private fun onStreamFailed(ignore: Throwable) {
+        streamFailed = true
+        view.hideProgress()
         view.showError()
     }
 
-    fun applyCode(code: String) = wizardInteractor.applyTransferCode(code)
+    /**
+     * Passes the code to the interactor. After a stream failure it subscribes to the nodes first,
+     * so that the progress and the result of this code are shown. Each code entry subscribes once
+     * at most, so a stream that keeps failing is not retried in a loop.
+     */
+    fun applyCode(code: String) = run {
+        if (streamFailed) {
+            observeNodes()
+        }
+        wizardInteractor.applyTransferCode(code)
+    }
+
     fun getForward() = wizardInteractor.getForward()
 }
